When a work item is updated, turning the OSLC query parameters into qualified names happens in one deeply nested block. It reads the prefix declarations, resolves every property against them and fills the result, overwriting its own split array along the way. The undeclared-prefix case also carries two comments that disagree about what happens. This makes the rules hard to read and easy to break. Please simplify it so that reading declarations and resolving a single property can each be understood alone. Results, including those for odd or malformed input, must stay exactly as they are.

The block I am looking at does three jobs at once. It builds a map from prefix to namespace out of the `oslcPrefixes` strings, it resolves each entry of `oslcProperties` against that map, and it collects the results in `parsedOslcProperties`. All of that sits under `if (oslcProperties != null)`, with a second null check and a loop inside for the prefixes, and then another loop with a two-way branch for the properties. The rules themselves are small, but a reader has to hold the whole nest in mind to find them.

Two details make it worse than plain nesting. The prefix loop splits each declaration into `prefixKeyValue` and then writes the stripped namespace back into slot 1 of the same array, so `prefixKeyValue[1]` means one thing on one line and another on the next. The property loop calls `parsedOslcProperties.add` in both arms of its branch, although the only thing that differs between the arms is which `QName` is built.

The comments in the second loop also pull against each other. One says that with an undeclared prefix the whole entry, colon included, becomes the local part of a name with no namespace. The other, inside the `else`, says that `QName` is left to parse the entry. The first is right: the one-argument `QName` constructor takes its argument as the local part and does not split it on a colon. Once the resolution rule has a place of its own, a single correct comment is enough and the misleading one can go.

My plan is to give each rule its own private method. `parseOslcPrefixes` takes the possibly null list and returns the map; `toQName` takes one property and the map and returns one name. What remains in the existing block is the null check on the properties, one call to get the map, and a loop that adds one name per property. The set is filled in a single statement, and the branch becomes an early return for the undeclared case followed by the normal one.

I considered rewriting the whole thing as stream pipelines. I decide against it because the surrounding code uses plain loops, and because a collector that only promises some `Set` would leave the concrete type less certain than the `HashSet` created now. I also considered replacing the splits with `indexOf`, which reads a little more directly. That would quietly change what happens to strings with a second separator or with none, and this work is meant to change no result at all.

The order of work matters for the same reason. Today the prefixes are looked at only when the property list is not null, so a malformed declaration with a null property list goes unnoticed. It would be tempting to parse the prefixes first and unconditionally, but that would start throwing in that case. I therefore keep the call to `parseOslcPrefixes` inside the existing check. When the property list is present but empty, the declarations are still parsed, as they are now.

Take the prefix `a=<ns>` with the properties `a:title` and `b:title`. Under the present lines the split gives `a` and `<ns>`, the second slot is overwritten with `ns`, and the map holds `a` to `ns`. The first property then becomes a `QName` with namespace `ns` and local part `title`; the second finds no entry for `b` and becomes a `QName` with no namespace and local part `b:title`. Under the new lines the map is the same, `toQName` returns the same two names, and the same two elements end up in the set.

Malformed input has to fail as before too. A declaration of just `a` splits into one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`; the new method reads the same index of the same split. A declaration of `a=x` has a one-character value, so `substring(1, 0)` throws a `StringIndexOutOfBoundsException` in both versions. A property `a:b:c` with `a` declared gives local part `b` today, because only the second piece of the split is used, and that stays so. Whether any of this deserves kinder handling is a separate question that I do not want to mix into a simplification.

For a null prefix list the present code carries on with an empty `HashMap`. The new method returns `Collections.emptyMap()` there, which needs one more import. The map is only ever read after it is built, and a lookup in either empty map gives null, so every property then takes the undeclared path exactly as now. The map is a local value that goes no further than `toQName`, so its being immutable cannot affect anyone else.

The result set is different, since it is returned, and the receiver may conceivably add to it. I leave its creation as `new HashSet<>()` and keep returning that same object, so it stays mutable. Nothing public is touched either: `ServiceProviderResource` builds this resource with `new WorkItemResource(workItemManager)` and returns it from two methods, and those calls need no adjustment because the constructor and the type are unaffected.

The comment at the top of the file says that PUT turns its query parameters into qualified names before delegating. That remains true, but it is a good spot to state the order, prefixes first and then each property against them, because that is now the shape of the code as well. I keep that to a few words and leave the detailed rules beside the methods that implement them.

A test should pin the behaviour rather than the new structure, most likely by calling `update` with a fake manager that captures the set. It should cover a declared prefix, an undeclared one, a null prefix list, a null property list combined with a malformed declaration, and a property with two colons. The two malformed declarations above are worth an assertion on the exception type. Such tests should hold equally on the present lines, which is the best evidence that only the readability changes.

@@ -2,8 +2,9 @@
  * Serves one work item, chosen by the "{id}" path segment, and hands every call to the
  * IWorkItemManager given to the constructor. Three GET methods share the "{id}" path, and JAX-RS
  * chooses one from the media type the client accepts: compact XML, full RDF/XML, XML or JSON, or a
- * redirect for anything else. PUT turns its OSLC query parameters into qualified names before the
- * update is delegated.
+ * redirect for anything else. PUT turns its OSLC query parameters into qualified names, reading the
+ * prefix declarations first and then resolving each property against them, before the update is
+ * delegated.
  */
 package com.cydevia.alm.oslc.provider;
 
@@ -11,6 +12,7 @@
 import com.cydevia.core.config.Configuration;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,30 +96,44 @@
 		Set<QName> parsedOslcProperties = new HashSet<>();
 
 		if (oslcProperties != null) {
-			Map<String, String> oslcPrefixesMap = new HashMap<>();
-			if (oslcPrefixes != null) {
-				for (String prefix : oslcPrefixes) {
-					String[] prefixKeyValue = prefix.split("=");
-					// Drops the first and last character of the value, the angle brackets, so
-					// "a=<ns>" maps a to ns.
-					prefixKeyValue[1] = prefixKeyValue[1].substring(1, prefixKeyValue[1].length() - 1);
-					oslcPrefixesMap.put(prefixKeyValue[0], prefixKeyValue[1]);
-				}
-			}
+			Map<String, String> oslcPrefixesMap = parseOslcPrefixes(oslcPrefixes);
 
 			for (String property : oslcProperties) {
-				String[] propertyPrefixValue = property.split(":");
-				String prefixValue = oslcPrefixesMap.get(propertyPrefixValue[0]);
-				// When the prefix is not declared, the whole entry, colon included, becomes the
-				// local part of a QName with no namespace.
-				if (prefixValue != null) {
-					parsedOslcProperties.add(new QName(prefixValue, propertyPrefixValue[1]));
-				} else {
-					// if there is no prefix, then let QName to parse it
-					parsedOslcProperties.add(new QName(property));
-				}
+				parsedOslcProperties.add(toQName(property, oslcPrefixesMap));
 			}
 		}
 		return parsedOslcProperties;
 	}
+
+	// Maps each declared prefix to its namespace. Without declarations the map is empty.
+	@NotNull
+	private Map<String, String> parseOslcPrefixes(@Nullable List<String> oslcPrefixes) {
+		if (oslcPrefixes == null) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> oslcPrefixesMap = new HashMap<>();
+		for (String prefix : oslcPrefixes) {
+			String[] prefixKeyValue = prefix.split("=");
+			String bracketedNamespace = prefixKeyValue[1];
+			// Drops the first and last character of the value, the angle brackets, so
+			// "a=<ns>" maps a to ns.
+			String namespace = bracketedNamespace.substring(1, bracketedNamespace.length() - 1);
+			oslcPrefixesMap.put(prefixKeyValue[0], namespace);
+		}
+		return oslcPrefixesMap;
+	}
+
+	// Resolves one "prefix:name" entry against the declared prefixes.
+	@NotNull
+	private QName toQName(@NotNull String property, @NotNull Map<String, String> oslcPrefixesMap) {
+		String[] propertyPrefixValue = property.split(":");
+		String namespace = oslcPrefixesMap.get(propertyPrefixValue[0]);
+		if (namespace == null) {
+			// When the prefix is not declared, the whole entry, colon included, becomes the
+			// local part of a QName with no namespace.
+			return new QName(property);
+		}
+		return new QName(namespace, propertyPrefixValue[1]);
+	}
 }
